When staff are adding or editing a user account, the bottom bar lights the Settings tab, but opening its sheet shows no row as current. The menu then looks as if the user is nowhere in it. On those two screens the Users row should be marked active, just as it is on the user list itself. Tab highlighting and every other screen should behave as they do now.

The bar answers two questions from one route: which tab to light, and which row in the open sheet to mark. The first goes through a `when` that lists "users_add" and "users_edit" beside "users", so all three land in the "settings" group. The second is a plain `item.route == currentScreen`. The comment above the group mapping even admits the result: "users_edit" lights the Settings tab while no row is marked active. The cause is that the parent relation between the forms and the user list is known to the group mapping only, and the row comparison never learns of it.

With currentScreen "users_edit", the present lines give selectedGroup "settings", and the Users row compares "users" with "users_edit", so isActive is false and the row keeps the plain 0xFFF8F9FB background. I want to resolve the route once, before both decisions. "users_edit" then becomes "users", which still yields "settings" for the tab, and the Users row compares equal and takes 0xFFFFF6F6. With "bookings" nothing is translated: the group is "enquiry" and the Bookings row matches exactly, as it does today.

I considered testing whether the current screen starts with the row's route. It would work for these names, but it turns a naming habit into behaviour, and a later route that merely shares a prefix would light the wrong row. Giving each form its own row is worse, since an edit form probably needs an account chosen first and makes no sense as a menu destination. An explicit translation of the two form routes says exactly what is meant, and feeding its result to the group mapping as well lets that list drop the two form names, so the relation is written down in one place.

Some cases must stay put. The "settings" route lights its tab and has no parent list to stand in for it, so I leave it untranslated and it still marks no row. Unlisted routes pass through unchanged and fall to "home". The translation is only for display: currentScreen itself is not altered, and a row's own route is still what goes to onNavigate, so someone on the edit form can pick the highlighted Users row to get back to the list. The description of the row type and the two comments beside the mapping and the comparison all speak of an exact match with the current screen, so they need to be brought into line.

A test should open the settings sheet with "users", "users_add" and "users_edit" in turn and check that Users is the only active row and the Settings tab is selected each time. It should also pin "my_profile" marking only My Profile, and "settings" marking nothing, so that the translation does not quietly grow wider than these two forms. The active state shows only through colours here, so such a test probably has to compare rendered pixels or screenshots.

@@ -62,8 +62,8 @@
 private val NavSelected = Color(0xFFFFEBED)
 
 /**
- * One row in a sheet: route is passed to onNavigate and compared with currentScreen to mark the
- * row active, and initials fill the square badge on the left.
+ * One row in a sheet: route is passed to onNavigate and compared with the menu route of the
+ * current screen to mark the row active, and initials fill the square badge on the left.
  */
 private data class MenuEntry(
     val route: String,
@@ -89,13 +89,19 @@
     var openedMenu by remember { mutableStateOf<String?>(null) }
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-height stop.
     val menuSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Unlisted routes, including "dashboard" which Home navigates to, count as "home". For example
-    // "users_edit" lights the Settings tab, but no sheet row has that route, so no row is marked
-    // active.
-    val selectedGroup = when (currentScreen) {
+    // The add and edit forms have no sheet row of their own, so they count as the user list they
+    // belong to. Every other route stands for itself.
+    val menuRoute = when (currentScreen) {
+        "users_add", "users_edit" -> "users"
+        else -> currentScreen
+    }
+    // Unlisted routes, including "dashboard" which Home navigates to, count as "home". The plain
+    // "settings" route lights the Settings tab, but no sheet row has that route, so no row is
+    // marked active for it.
+    val selectedGroup = when (menuRoute) {
         "inventory", "brands_models" -> "cars"
         "test_drives", "sell_car", "bookings" -> "enquiry"
-        "my_profile", "users", "users_add", "users_edit", "profit_reports", "settings" -> "settings"
+        "my_profile", "users", "profit_reports", "settings" -> "settings"
         else -> "home"
     }
 
@@ -214,10 +220,11 @@
                 Spacer(Modifier.height(3.dp))
                 HorizontalDivider(color = NavBorder)
 
-                // isActive compares the exact route, so only the row for the screen on display
-                // gets the red border and filled badge, not every row in the group.
+                // isActive compares with menuRoute, so only the row for the screen on display, or
+                // for the list that a form belongs to, gets the red border and filled badge, not
+                // every row in the group.
                 menuItems.forEach { item ->
-                    val isActive = item.route == currentScreen
+                    val isActive = item.route == menuRoute
                     Surface(
                         shape = RoundedCornerShape(16.dp),
                         color = if (isActive) Color(0xFFFFF6F6) else Color(0xFFF8F9FB),
